Tapping "log out" on the settings screen signs the user out and closes the screen at once, with no chance to back out. The button sits in the same list as harmless entries, so a slip of the finger ends the session. Logout should first ask the user to confirm. It should only proceed on an explicit yes, and cancelling should leave the user signed in on the settings screen.

Today the tv_login_out branch of onViewClicked runs three calls back to back. logout() fires the server request on the io scheduler and ignores the reply. env.logout() drops the local session. finish() closes the screen. There is no step between the tap and those effects. The comment on that branch says the request is not awaited, which is accurate, but nothing guards the tap itself. Apart from clearing the cache, the other entries only open screens or a share sheet, so they are easy to back out of. Besides clearing the cache, this is the one entry whose effect cannot be undone from this screen.

The fix is to put a confirmation dialog in front of the existing three calls and leave their order and behaviour untouched. The library behind the share sheet probably offers its own dialog builder as well. The framework's AlertDialog.Builder, however, needs nothing beyond the platform. Its positive and negative buttons cover exactly this yes/no choice. Its DialogInterface.OnClickListener is a plain anonymous class, matching the anonymous Consumer and listener style already used in this class. Inside that listener, logout(), env.logout() and finish() still resolve to the activity, because the listener interface declares none of them. So the confirmed path is the same code as before, only deferred. I keep the dialog inline in the switch case rather than adding a helper method. The case then reads top to bottom like the share case does. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take the example of a signed-in user with a non-empty env.token who taps "log out". Under the present lines, the request is sent, env.logout() runs and the activity finishes, all within the same click. Under the new lines, a dialog titled "退出登录" appears and nothing else happens yet. Choosing "取消" passes a null listener, so the dialog simply dismisses. The token is untouched and the settings screen stays open. Choosing "退出" runs logout(), env.logout() and finish() in that order, as today. Pressing back or touching outside the dialog behaves like cancel, because the dialog stays cancelable by default.

A few edge cases need checking. If the screen is recreated while the dialog is up, for example on rotation, the dialog goes away without acting. The user is still signed in and can tap again, which is the safe outcome. The button only appears when env.token is non-empty, so the dialog can never appear for a signed-out user. The server-side effect is the same request with the same parameters, so nothing a backend depends on changes. I will reword the branch comment so it says the calls run after confirmation rather than immediately on the tap.

A test should pin down four things. Tapping tv_login_out shows a dialog and leaves the activity not finishing. Clicking the negative button leaves the activity not finishing and env.token unchanged. Clicking the positive button leaves the activity finishing. The logout request is issued only in that last case.

@@ -11,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -137,11 +139,21 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.tv_login_out:
-                // The server request is only started, not awaited; env.logout and finish() run
-                // immediately after it.
-                logout();
-                env.logout();
-                finish();
+                // Logging out is confirmed first. Once confirmed, the server request is only
+                // started, not awaited; env.logout and finish() run immediately after it.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                                env.logout();
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
